The document viewer does not cope with URLs that carry a query or fragment after the file name. For a URL ending in /report.pdf?token=abc the viewer is asked for a type that is not a document type, so probably nothing is displayed. If the query contains a slash, the downloaded file is named after the query, and different documents can end up sharing one local file. Such documents should open as the type their path names, and the local copy should keep the document's own name and extension. URLs without a query or fragment must keep their current local names and types.

The screen takes two things from the document URL: the name of the local copy and the type it hands to the viewer. Both are read from the raw string, as though the string always stops at the file name. The local path is the download folder plus everything from the last slash of the whole URL, and the type is whatever follows the last dot of the whole URL. That holds for a plain link and breaks once a query or a fragment follows the name.

Take a URL ending in /docs/report.pdf?token=abc. Splitting on dots leaves "pdf?token=abc" as the last part, and that is what preOpen receives. It is not a document type, so preOpen probably refuses it, and openFile only runs when preOpen accepts. The download can succeed and the loading dialog can close, yet the reader is never given the file. With the new rule the type for the same URL is "pdf", taken from the path alone.

The local name suffers from the same assumption in a different way. For a URL ending in /report.pdf?back=/home, the last slash sits inside the query, so the copy is stored as "home" in the download folder. A URL ending in /invoice.pdf?back=/home lands on exactly the same path. Since a file that is already present is opened rather than fetched again, the second document can probably come up showing the contents of the first. That is worse than an empty page, because nothing tells the reader it is the wrong document.

So I want one notion of where the path ends, the first question mark or hash, and both the name and the type to be derived from it. For the name I look for the last slash within the path only, then keep everything after it, including the query. Slashes left over in the query become underscores so that they cannot act as folder separators. The two URLs above then become "report.pdf?back=_home.pdf" and "invoice.pdf?back=_home.pdf", which are distinct.

The tempting shortcut is to drop the query from the local name altogether. I decide against it, because the query is sometimes what selects the document: /report.pdf?id=1 and /report.pdf?id=2 have separate local files today, and cutting both down to "report.pdf" would make them collide. Keeping the query preserves that distinction. The cost is an ugly file name, but it lives in the app's internal files directory, where users do not normally see it.

The extra extension at the end of the name is deliberate. The reader is handed the file path as well as the type, and it may look at the path's own ending; I have not established that, but a local file that ends in its real extension is safe either way. The extension is only appended when the path names a known document type and the name does not already end in it. A plain "report.pdf" therefore stays "report.pdf", and copies already on the device for plain URLs continue to match.

The type needs more care than always trusting the path. A URL ending in /get.php?file=report.pdf yields "pdf" today, and taking the path's extension blindly would turn that into "php" and break something that probably works. I therefore accept the path's extension only when it is one of the usual document types, and otherwise fall back to the part after the last dot of the whole URL. The same fallback covers /get?file=report.pdf, whose path has no extension at all. For both, the type and the local name come out as they do now.

The list of document types is only a way to choose between the path and the end of the URL; it does not become a gate. An extension missing from the list still reaches preOpen through the fallback, so the viewer remains the one that decides what it supports. Comparing without regard to case lets REPORT.PDF?token=abc count as a PDF, while the extension is passed on with the spelling it has in the URL.

Some limits remain. A name that sits in the middle of a query, as in /get?file=report.pdf&token=abc, still gives "pdf&token=abc", because telling which parameter holds the name would be guesswork. A copy already saved as "report.pdf?token=abc" is not reused, since the name now ends in ".pdf", so that document is downloaded once more. Two queries that differ only in a slash versus an underscore would share a name, which I consider too unlikely to justify a more elaborate scheme. PdfOpenClickConsumer starts this screen, and nothing it passes has to change.

A test should pin the name and type for a handful of URL endings: /report.pdf unchanged on both counts, /report.pdf?token=abc giving "pdf" and a name ending in ".pdf", and the two URLs with ?back=/home giving different names. It should also hold /get.php?file=report.pdf at "pdf" with its current name, and check that a fragment such as /report.pdf#page=2 resolves to "pdf". The description at the top of the class also has to follow, since it explains both rules.

@@ -2,9 +2,10 @@
  * Downloads a remote document into app storage and shows it in a TbsReaderView. initView adds the
  * reader to ll_root and copies the "url" extra into fileUrl, which initData then reads. initData
  * shows the loading dialog, makes sure the download folder exists and builds the local path from
- * the URL's last segment. It then starts DownLoadUtils. When the file is finished or already
- * present, the dialog is closed and displayFile opens it, choosing the viewer type from the URL's
- * extension. onDestroy stops the reader.
+ * the URL's last path segment and any query behind it. It then starts DownLoadUtils. When the file
+ * is finished or already present, the dialog is closed and displayFile opens it, choosing the
+ * viewer type from the extension in the URL's path, or from the end of the URL when the path names
+ * no document type. onDestroy stops the reader.
  */
 package com.torvero.wzx.ui.home
 
@@ -57,9 +58,9 @@
             }
         }
 
-        val lastIndexOf = fileUrl?.lastIndexOf('/')
-        if (lastIndexOf != -1) {
-            mVideoPath = PATH_CHALLENGE_VIDEO + fileUrl?.substring(lastIndexOf!!)
+        val name = fileUrl?.let { localName(it) }
+        if (name != null) {
+            mVideoPath = "$PATH_CHALLENGE_VIDEO/$name"
             Log.d("this", "mVideoPath=$mVideoPath")
         }
 
@@ -105,12 +106,50 @@
         val bundle = Bundle()
         bundle.putString("filePath", path)
         bundle.putString("tempPath", Environment.getExternalStorageDirectory().path)
-        // The last dot-separated part of the whole URL is taken as the type, e.g. "pdf" for
-        // ".../b.pdf"; openFile runs only when preOpen accepts it.
-        val split = fileUrl?.split(".")
-        if (split != null && split.size >= 2 && mTbsReaderView?.preOpen(split[split.size - 1], false)!!) {
+        // The type is e.g. "pdf" for ".../b.pdf" and for ".../b.pdf?x=1"; openFile runs only when
+        // preOpen accepts it.
+        val type = fileUrl?.let { documentType(it) }
+        if (type != null && mTbsReaderView?.preOpen(type, false)!!) {
             mTbsReaderView?.openFile(bundle)
         }
+    }
+
+    /**
+     * The URL up to its query or fragment.
+     */
+    private fun pathPart(address: String): String {
+        return address.substringBefore('#').substringBefore('?')
+    }
+
+    /**
+     * The extension of the last path segment, or null when it is not a usual document type.
+     */
+    private fun pathType(address: String): String? {
+        val extension = pathPart(address).substringAfterLast('/').substringAfterLast('.', "")
+        return if (DOCUMENT_TYPES.any { it.equals(extension, ignoreCase = true) }) extension else null
+    }
+
+    /**
+     * Falls back to the last dot-separated part of the whole URL, which covers names given in the
+     * query, e.g. ".../get.php?file=b.pdf".
+     */
+    private fun documentType(address: String): String? {
+        val split = address.split(".")
+        return pathType(address) ?: if (split.size >= 2) split[split.size - 1] else null
+    }
+
+    /**
+     * The query stays in the name because it may select the document. Its slashes are replaced, and
+     * the document's extension is repeated at the end when the query hides it.
+     */
+    private fun localName(address: String): String? {
+        val lastIndexOf = pathPart(address).lastIndexOf('/')
+        if (lastIndexOf == -1) {
+            return null
+        }
+        val name = address.substring(lastIndexOf + 1).replace('/', '_')
+        val type = pathType(address)
+        return if (type == null || name.endsWith(".$type")) name else "$name.$type"
     }
 
     override fun onDestroy() {
@@ -154,6 +193,12 @@
         private val PATH_CHALLENGE_VIDEO =
             App.sApp.filesDir.absolutePath + "/" + "DownloadFileTwo"
 
+        /**
+         * Extensions trusted when found in the URL's path; preOpen still decides what can be shown.
+         */
+        private val DOCUMENT_TYPES =
+            listOf("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "epub")
+
 
     }
 
